A virtual button should answer only to the finger that pressed it, and today it loses track of that finger. If the system cancels a gesture while a second finger holds the button, the button stays pressed and the remote key stays down. In edit mode a cancelled touch can count as a click; it should not. A second finger on a sticky button toggles it again and leaves the first finger registered as in use; it should be ignored. Movement callbacks should follow the holding finger, with distance measured from where it landed, in play too.

The button remembers one finger in nowPointID, and most of its touch code is written around that idea. The exceptions are where things go wrong. Three spots decide something from the event's first finger, or overwrite the remembered one, and two of them can leave state behind that nobody clears up. I want one rule throughout: a press belongs to the finger that started it, and it ends when that finger lifts or when the whole gesture is cancelled.

The cancel case is the most serious. ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP, and that branch compares event.getPointerId(event.getActionIndex()) with nowPointID. For a cancel the action index carries no meaning and comes out as 0, so the comparison only works if the button's finger happens to be first in the event. A cancel is not about one finger at all; it ends the gesture for every finger down.

Take finger 0 resting somewhere else on the screen and finger 1 holding the button, so nowPointID is 1. When a cancel arrives, the present lines read pointer id 0, compare it with 1, and fall through. isPressed stays true, no release goes to the listener, and id 1 stays in the shared pointer set. Since a normal press requires !isPressed, the button also refuses the next tap. With the new cancel case, nowPointID is 1 rather than -1, the press is ended, and the listener gets the same action 1 that a lifted finger produces.

I give ACTION_CANCEL its own case instead of searching the event for the finger inside the shared branch. The search would always succeed when the button is held, so it would only be a roundabout way of asking whether nowPointID is set. Checking nowPointID against -1 says that directly, and clearCurrentPointer already treats -1 as the idle value.

A sticky button needs care here. Its key stays held between taps with no finger on it, and a cancel from unrelated fingers must not let that key go. In that state nowPointID is -1, so the new case returns false before touching isPressed or the listener. If a finger is still resting on the sticky button, the cancel drops the finger and leaves isPressed alone, which matches what a normal sticky release does.

Ending a press is now needed from two places, so I move it into endPress, which takes a flag saying whether the press may count as a click. The release branch works that flag out from the existing test: shorter than INTERVAL and under 10 px on both axes. The cancel case passes false. Today a cancelled press by the first finger goes through the same test, so a short, still touch in edit mode that the system takes away reports onClickListener. A cancel means the touch should be disregarded, so it should not select a button.

The rest of the release keeps its order. isPressed goes false first, then the listener is told, then in edit mode checkPosition runs before updateRect, and the pointer is given up last. The mouse release still passes the real nowPointID because the id is cleared only after the callback. Using clearCurrentPointer for the final step also zeroes mouseLastX and mouseLastY, so the separate zeroing in the mouse branch is not needed and the field comment changes to say where it happens.

The second problem is two fingers on a sticky button. The sticky branch toggles on any down inside the view and writes the new id over nowPointID. With finger 0 down, the key is pressed and id 0 is registered. Finger 1 lands on the same button, the key is released, and nowPointID becomes 1. When finger 1 lifts, id 1 is removed; when finger 0 lifts, its id matches nothing, so id 0 stays in the shared set. Lifting them in the other order leaks it as well.

An ordinary button avoids this because it ignores further fingers while isPressed is true. A sticky button cannot use isPressed for that, since the flag means the key is latched, not that it is touched. I therefore ask whether nowPointID still appears in the event at an index other than the one going down. If so, the second finger is ignored and the method returns false, as the ordinary path does for an extra finger. In the example, finger 0 presses, finger 1 changes nothing, and lifting finger 0 removes id 0.

Asking the event is better than testing nowPointID != -1 alone. If a release was ever missed, a plain test would leave the sticky button dead; with the lookup, an id that has left the event gives index -1 and the tap goes ahead. This relies on nowPointID starting at -1 in the base class, which is probably so given how clearCurrentPointer treats it, but I should confirm it.

The third problem is in ACTION_MOVE. onBtnMoveEvent is meant to fire when the finger is more than 10 px from lastX or lastY, but event.getX() with no argument reads the first finger in the event. In edit mode, let finger 0 rest at (900, 500) while finger 1 holds the button from (200, 300) and drifts to (203, 301). The present test sees 700 and reports a move. The new test looks up the holding finger, sees 3 and 1, and stays quiet; at (215, 301) it sees 12, since the drag has moved lastX to 203, and reports.

The reference point has a related gap. lastX and lastY are written on press and during drags only in edit mode, so in play the distance is taken from whatever was there before. If that is 0, a finger at x = 200 passes the 10 px test on its first tiny move. Recording the landing point for every press makes the threshold start from where the finger landed in both modes. The listener will hear fewer onBtnMoveEvent calls in play, so I should check that nothing depends on the extra ones. onViewEdit still fires on each move while pressed, provided the holding finger is in the event.

Both down branches already repeat the vibration, the down time, the down position and the pointer registration. Adding the landing point to each would make the copies longer, so I put the whole step in takePointer and call it from both. The drag and mouse delta loop already matches by id and can stay. The device manager builds these buttons from a bean, a context, a listener and a type, and the constructor is not affected. What I still have to check is the dispatching side: the cancel case returns true when it ends a press, and if dispatch stops at the first view that does so, another held button would miss the cancel.

Tests should drive the button with two-finger events. They should pin a cancel with the button's finger second in the event giving exactly one release, a short cancel in edit mode giving no click, and a latched sticky key surviving a cancel. They should also pin a second finger on a sticky button causing no toggle and leaving no id registered after both lift, in either order. For movement, the (203, 301) and (215, 301) cases are enough, plus a play-mode press that moves 3 px and reports nothing through onBtnMoveEvent.

@@ -6,7 +6,8 @@
  * two by press state. The fields isPressed and nowPointID carry touch state between calls, and the
  * pointer id is also registered in the device manager's shared pointer set. In sticky mode each
  * tap toggles a held key, and in edit mode a drag moves the button while a short tap reports a
- * click.
+ * click. A press belongs to the finger that started it: only the release of that finger or a
+ * cancelled gesture ends it, and other fingers on the button are ignored.
  */
 package com.privilin.hmcp.virtual.views;
 
@@ -48,7 +49,7 @@
     private boolean isMouse;
     /**
      * Last pointer position of a mouse button, used to turn ACTION_MOVE positions into deltas;
-     * zeroed on release and in clearCurrentPointer.
+     * zeroed in clearCurrentPointer when the press ends.
      */
     private int mouseLastX, mouseLastY;
     /**
@@ -120,6 +121,39 @@
         }
 
         return new String[]{picResMD5, picResUrl};
+    }
+
+    /**
+     * True while a finger other than the one behind this down event still holds the button. An id
+     * that is no longer part of the event counts as gone.
+     */
+    private boolean isHeldByOtherPointer(MotionEvent event) {
+        int heldIndex = event.findPointerIndex(nowPointID);
+        return heldIndex != -1 && heldIndex != event.getActionIndex();
+    }
+
+    /**
+     * Makes the finger behind a down event the one that holds this button, and registers its id in
+     * the shared pointer set.
+     */
+    private void takePointer(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+
+        if (HmVirtualDeviceManager.ableVibrator) {
+            HmVirtualDeviceUtils.vibrator(mCtx);
+        }
+
+        downTime = SystemClock.uptimeMillis();
+
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+
+        // Movement is measured from where this finger landed, in play as well as in edit mode.
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+
+        nowPointID = event.getPointerId(pointerIndex);
+        HmVirtualDeviceManager.get().addPointID(nowPointID);
     }
 
     private void clearCurrentPointer() {
@@ -367,19 +401,14 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // 粘滞模式下每次按下切换按住/松开状态
                 if (isStickyModeEnabled() && isPointInView(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()))) {
-                    if (HmVirtualDeviceManager.ableVibrator) {
-                        HmVirtualDeviceUtils.vibrator(mCtx);
+                    // isPressed means latched here, so it cannot tell whether a finger is still
+                    // on the button. A second finger must neither toggle nor replace the first.
+                    if (isHeldByOtherPointer(event)) {
+                        return false;
                     }
 
-                    downTime = SystemClock.uptimeMillis();
-
-                    downX = event.getX(event.getActionIndex());
-                    downY = event.getY(event.getActionIndex());
-
-                    // The tapping pointer is recorded only so that its release can be matched in
-                    // the ACTION_UP branch.
-                    nowPointID = event.getPointerId(event.getActionIndex());
-                    HmVirtualDeviceManager.get().addPointID(nowPointID);
+                    // The tapping pointer is recorded so that its release or a cancel can drop it.
+                    takePointer(event);
 
                     if (viewListener != null) {
                         if (isPressed) {
@@ -394,25 +423,12 @@
 
                 // 如果当前BTN 没有被按住 且触点在View内部
                 if (!isPressed && isPointInView(event.getX(event.getActionIndex()), event.getY(event.getActionIndex()))) {
-                    if (HmVirtualDeviceManager.ableVibrator) {
-                        HmVirtualDeviceUtils.vibrator(mCtx);
-                    }
-
-                    downTime = SystemClock.uptimeMillis();
-
-                    downX = event.getX(event.getActionIndex());
-                    downY = event.getY(event.getActionIndex());
-
-                    nowPointID = event.getPointerId(event.getActionIndex());
+                    takePointer(event);
                     isPressed = true;
-                    HmVirtualDeviceManager.get().addPointID(nowPointID);
                     if (HmVirtualDeviceManager.editMode) {
                         // 记录触点相对按键位置的偏移 用于移动过程中的位置计算
                         editModeTouchOffsetX = event.getX(event.getActionIndex()) - x;
                         editModeTouchOffsetY = event.getY(event.getActionIndex()) - y;
-
-                        lastX = event.getX(event.getActionIndex());
-                        lastY = event.getY(event.getActionIndex());
 
                         mHmVirtualAlignLinesHelper.isMovingState = true;
                     } else {
@@ -434,9 +450,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Alignment lines stop following for any up or cancel, whichever pointer it
-                // belongs to.
+                // Alignment lines stop following for any up, whichever pointer it belongs to.
                 mHmVirtualAlignLinesHelper.isMovingState = false;
 
                 // A sticky release only drops the pointer and leaves isPressed unchanged, so the
@@ -449,50 +463,51 @@
                 // Only the pointer that started the press can end it; other fingers lifting fall
                 // through to return false.
                 if (isPressed && event.getPointerId(event.getActionIndex()) == nowPointID) {
-                    isPressed = false;
                     float upX = event.getX(event.getActionIndex());
                     float upY = event.getY(event.getActionIndex());
 
-                    if (viewListener != null) {
-                        if (!HmVirtualDeviceManager.editMode) {
-                            if (isMouse) {
-                                mouseLastX = 0;
-                                mouseLastY = 0;
-                                viewListener.onMouseTouchEvent(1, viewBean.getKeyType(), 0, 0, nowPointID);
-                            } else {
-                                viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
-                            }
-                        } else {
-                            // In edit mode a press counts as a click only if it is shorter than
-                            // INTERVAL and moves under 10 px on both axes. A release 12 px to the
-                            // right is treated as a drag.
-                            if (SystemClock.uptimeMillis() - downTime < INTERVAL && Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-                                viewListener.onClickListener(this);
-                            }
-                        }
-                    }
-
-                    if (HmVirtualDeviceManager.editMode) {
-                        // After a drag ends, checkPosition runs before updateRect so the touch
-                        // area matches the final position.
-                        checkPosition();
-                        updateRect(); // 主要更新scale之后的触摸区域 width height
-                    }
-                    HmVirtualDeviceManager.get().removePointID(nowPointID);
-                    nowPointID = -1;
+                    // A press counts as a click only if it is shorter than INTERVAL and moves
+                    // under 10 px on both axes. A release 12 px to the right is treated as a drag.
+                    endPress(SystemClock.uptimeMillis() - downTime < INTERVAL
+                            && Math.abs(upX - downX) < 10
+                            && Math.abs(upY - downY) < 10);
                     return true;
                 }
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                mHmVirtualAlignLinesHelper.isMovingState = false;
+
+                // A cancel ends the gesture for every finger and its action index is always 0, so
+                // pointer ids are not compared here. Without a finger on the button there is
+                // nothing to end, and a sticky key latched by an earlier tap stays held.
+                if (nowPointID == -1) {
+                    return false;
+                }
+
+                if (isStickyModeEnabled()) {
+                    clearCurrentPointer();
+                    return true;
+                }
+
+                if (isPressed) {
+                    endPress(false);
+                    return true;
+                }
+
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                // onViewEdit fires on every move while pressed. onBtnMoveEvent fires once pointer
-                // 0 is more than 10 px from lastX or lastY, and lastX and lastY are updated only
-                // in edit mode.
-                if (viewListener != null && isPressed && !isStickyModeEnabled()) {
+                // Both callbacks follow the finger that holds the button. onViewEdit fires on
+                // every move while pressed. onBtnMoveEvent fires while that finger is more than
+                // 10 px from lastX or lastY, which start at the landing point and move along with
+                // the finger only in edit mode.
+                int heldIndex = event.findPointerIndex(nowPointID);
+                if (viewListener != null && isPressed && heldIndex != -1 && !isStickyModeEnabled()) {
                     viewListener.onViewEdit();
-                    if (Math.abs(event.getX() - lastX) > 10 || Math.abs(event.getY() - lastY) > 10) {
+                    if (Math.abs(event.getX(heldIndex) - lastX) > 10 || Math.abs(event.getY(heldIndex) - lastY) > 10) {
                         viewListener.onBtnMoveEvent(this);
                     }
                 }
@@ -538,6 +553,34 @@
         return false;
     }
 
+    /**
+     * Ends the press held by nowPointID, for a lifted finger and a cancelled gesture alike. isClick
+     * matters only in edit mode, where it decides whether the press is reported as a click.
+     */
+    private void endPress(boolean isClick) {
+        isPressed = false;
+
+        if (viewListener != null) {
+            if (!HmVirtualDeviceManager.editMode) {
+                if (isMouse) {
+                    viewListener.onMouseTouchEvent(1, viewBean.getKeyType(), 0, 0, nowPointID);
+                } else {
+                    viewListener.onBtnTouchEvent(1, viewBean.getKeys(), sourceType, viewBean.getKeyType());
+                }
+            } else if (isClick) {
+                viewListener.onClickListener(this);
+            }
+        }
+
+        if (HmVirtualDeviceManager.editMode) {
+            // After a drag ends, checkPosition runs before updateRect so the touch area matches
+            // the final position.
+            checkPosition();
+            updateRect(); // 主要更新scale之后的触摸区域 width height
+        }
+        clearCurrentPointer();
+    }
+
     @Override
     public void changeScale(float scale) {
         // Images are rebuilt at the new size before the re-render so no stale-size bitmap is
